When the odds screen is destroyed and recreated by the system, it comes back wrong. It adds two fresh fragments beside the ones the platform has already restored, so old pages stay attached in the container with nothing controlling them, and the pile grows each time. It also always returns to the index tab, even if the user was on the going odds tab.

After recreation the screen should hold exactly one page per tab, keep using the restored pages, and come back on the tab that was selected. A normal first opening must behave as it does today.

The present onCreate builds a new OddsIndexFragment and a new GoingOddsFragment every time it runs, adds both to R.id.container, and finishes with leftTab.callOnClick(). It never looks at savedInstanceState. That is right for a first launch, and wrong for every later run of onCreate that the platform makes on the same screen, such as after a configuration change or after the process is killed in the background.

The cause lies in how the androidx fragment library treats saved state. A fragment manager saves its added fragments with the activity and rebuilds them when the activity is created again with that state. So by the time the present code reaches its two constructors, the manager probably already holds one page of each kind. The code then adds two more and points its fields at the new pair. The restored pair has no owner left in this class.

Take a user who is on the going odds tab when the activity is recreated. The manager restores two fragments: the index page hidden and the going odds page shown, because the hidden flag is part of the fragment state. The present lines add two more, making four, and select the left tab. The showHide calls only ever receive the two fields, so the restored going odds page stays shown in the same container as the new index page. A second recreation brings the total to six.

The lost tab is a separate gap with the same trigger. The selected flag on a title view is not something the platform saves, and nothing here records it. Even if the fragments were reused, the unconditional click on leftTab would still send the user to the index page. Fixing one half without the other would leave the screen coming back in a state the user did not leave it in, so I treat them together.

For the fragments, I ask the manager what it already has before I construct anything. A small lookup walks getFragments() and returns the first fragment of the wanted class whose container id is R.id.container. Each tab has its own class, so the class is a sufficient key. Whatever is not found is constructed and collected in a list, and only that list goes to FragmentUtils.add. When nothing is missing, add is not called at all.

The fragment manager also offers putFragment and getFragment, which store a reference in the bundle under a key. I prefer the lookup because getFragment throws when the key is present but the fragment is not, which could happen if the base activity ever drops the fragment part of the state. Looking up by tag is no better: the present add call passes no tag, so I would be relying on whatever FragmentUtils chooses internally.

Another way out is to discard the restored fragments and always start clean. That would cure the duplicates, but it throws away whatever state the two pages saved for themselves, which is the very thing recreation is meant to preserve. Declaring configuration changes as handled in the manifest would not be enough either, since it does nothing for a process that has been killed and brought back.

For the tab, one boolean in the saved state is enough, as there are only two positions. I write it as the negation of leftTab.isSelected() rather than reading rightTab, because the logo and the index page go with the left tab and everything else falls to the other branch of switchTab. The saved value then agrees with what the container shows, whatever view was passed in. The key is private to the activity and new, so it collides with nothing this class stores.

On the way back in, I still select through callOnClick(), on rightTab or leftTab according to the flag. The present code chooses its first tab that way, so the title widget sees an ordinary click and the listener takes it to switchTab. Calling switchTab directly would set the selection and the pages, but it would bypass anything the title widget does for itself on a click. Because the click runs after the fields are filled, showHide receives the restored pages.

With a null bundle, the first launch goes as before. getFragments() has neither page, both lookups return null, both fragments are constructed in the same order, and add receives an array of the index page and the going odds page with index 0. The flag test fails on the null check and the left tab is clicked. Zq_RealtimeMatchActivity starts this screen by class alone, and GoingOddsTest opens it as well, and neither needs to do anything different.

With a bundle whose flag is true and two restored pages, the lookups fill both fields, the list stays empty, and the manager keeps two fragments instead of growing to four. The right tab is clicked, so the logo is gone, the going odds page is shown and the index page is hidden. With the flag false, or with a bundle that lacks the key, getBoolean gives false and the user lands on the index tab.

The partial case deserves care too. If only one page comes back, the list holds just the other one, and add receives a one-element array with index 0, which is still a valid position. That may leave the new page shown for a moment even when it belongs to the other tab, but the click that follows immediately runs showHide over both fields and settles it. No order of restoring can therefore leave both pages showing.

I declare onSaveInstanceState public, as onCreate already is in this class. The platform method is protected, and widening it is legal whichever of the two the base activity uses. It calls super first so that the view and fragment state are written as usual. What remains to be checked is that BaseRxActivity passes the bundle through unaltered in both directions; if it withholds the fragments, the lookup simply finds none and new ones are added.

A test should select the right tab, recreate the activity, and assert that the manager holds exactly one OddsIndexFragment and one GoingOddsFragment, that the right title is selected, that the logo is gone and that the index page is hidden. Recreating twice in a row pins down that the count does not grow. The same run from the left tab should end with the logo visible, and a plain launch should still open on the index tab with two fragments. The comment at the top, which says both fragments are added at creation, needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows two odds tabs over one container. Both fragments are added at creation, and a switch shows
- * one and hides the other. Title clicks and the data-bound TabClickHandler both go through
- * switchTab. The action buttons call into the fragments, most of them depending on which tab is
- * selected.
+ * Shows two odds tabs over one container. Both fragments are added at first creation, and a switch
+ * shows one and hides the other. A recreated activity takes back the fragments that the fragment
+ * manager restored and returns to the tab that was selected. Title clicks and the data-bound
+ * TabClickHandler both go through switchTab. The action buttons call into the fragments, most of
+ * them depending on which tab is selected.
  */
 package com.jallanor.activity.main;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallanor.R;
 import com.jallanor.common.ui.activity.BaseRxActivity;
@@ -24,7 +26,13 @@
 import com.jallanor.utilslibrary.FragmentUtils;
 import com.jallanor.widget.SingleTitleTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexAndGoingOddsContainerActivity extends BaseRxActivity {
+    // Saved state key: true when the going odds tab was on screen, false for the index tab.
+    private static final String STATE_GOING_ODDS_SELECTED = "going_odds_selected";
+
     private IndexAndGoingOddsContainerBinding binding;
     private TextView rightTab;
     private TextView leftTab;
@@ -48,20 +56,33 @@
                 switchTab(view);
             }
         });
-        firstFragment = new OddsIndexFragment();
-        secondFragment = new GoingOddsFragment();
-        // Both fragments are added to R.id.container up front, so switchTab only has to show and
-        // hide them.
-        FragmentUtils.add(getSupportFragmentManager(), new Fragment[]{firstFragment, secondFragment}, R.id.container, 0);
-        // Selects the index tab first, which also shows the logo.
-        leftTab.callOnClick();
-
+        // Both fragments are in R.id.container after this, so switchTab only has to show and hide
+        // them.
+        attachFragments();
+        // A recreated activity returns to the tab it was left on. Otherwise the index tab comes
+        // first, which also shows the logo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOING_ODDS_SELECTED)) {
+            rightTab.callOnClick();
+        } else {
+            leftTab.callOnClick();
+        }
     }
 
     @Override
     public void onSettingsChanged() {
         leftTab.setText(loadString(R.string.title_index_odds));
         rightTab.setText(loadString(R.string.zq_goingodds));
+    }
+
+    /**
+     * Records the tab on screen. The fragment manager saves the fragments themselves, but the
+     * selection of the title views is not part of any saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the left tab, as switchTab does, so the value always matches the visible fragment.
+        outState.putBoolean(STATE_GOING_ODDS_SELECTED, !leftTab.isSelected());
     }
 
     /**
@@ -84,6 +105,42 @@
     }
 
     /**
+     * Fills firstFragment and secondFragment. Fragments restored with the activity are used again,
+     * and only those that are missing are created and added. On a first start both are missing, so
+     * both are added with the index fragment showing.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> missing = new ArrayList<>();
+        firstFragment = findRestoredFragment(manager, OddsIndexFragment.class);
+        if (firstFragment == null) {
+            firstFragment = new OddsIndexFragment();
+            missing.add(firstFragment);
+        }
+        secondFragment = findRestoredFragment(manager, GoingOddsFragment.class);
+        if (secondFragment == null) {
+            secondFragment = new GoingOddsFragment();
+            missing.add(secondFragment);
+        }
+        if (!missing.isEmpty()) {
+            FragmentUtils.add(manager, missing.toArray(new Fragment[0]), R.id.container, 0);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that is already in R.id.container, or null when there
+     * is none. Each tab has its own fragment class, so the type is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == R.id.container) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both popup items close the popup first and act only while the left tab is selected. text2
      * opens the league selection, and text1 opens the company selection when the fragment is
      * added.
